When the incident form is rebuilt, every checked action in the grid comes back unchecked. This happens after a screen rotation or any other recreation of the page, and when the user returns to the page from elsewhere. The typed names and comments usually survive, but the ticks are silently lost. If the user then saves, the server receives every action as not done. Checked actions should survive these rebuilds, and the grid should show exactly what will be sent. A successful upload should still clear all ticks as it does today.

The form keeps its state in two places. The text fields are ordinary EditText views with ids in the layout, so the framework saves and restores their text on its own. The checked state of the actions lives only in the `choices` list, which is shared by reference with the grid adapter. `onCreateView` creates the adapter and then always calls `resetChoices()`. That method builds a fresh list in which every entry is constructed with `false` as its checked flag. Nothing in the fragment writes the checked state anywhere else.

So any path that runs `onCreateView` again wipes the ticks. A rotation recreates the activity and the fragment, so the new instance starts with an empty `choices` field and then gets an all-unchecked list. A fragment whose view is destroyed and rebuilt while the instance itself lives on keeps its old `choices` list, but only until `resetChoices()` replaces it in the same `onCreateView`. In both cases the user sees a cleared grid. The names they typed are still there, which makes the loss easy to miss. `prepareIncident` then sends every choice with `Erledigt` false.

Here is a concrete case. Settings offer two actions with ids 3 and 7, and the user ticks 7. Under the present code, a rotation leaves both boxes empty, and pressing save posts `Aktionen` with `{"AktionId":3,"Erledigt":false}` and `{"AktionId":7,"Erledigt":false}`. What I want is the saved state carrying the list ["7"], and the rebuilt grid showing 7 ticked. Saving then posts 3 as false and 7 as true, just as it would have without the rotation.

The fix has two halves. The ids of the checked choices must be written into the fragment's saved instance state, and `resetChoices` must be able to rebuild the list with some entries checked. I add `onSaveInstanceState`, which stores the checked ids under one private key as a string array list. I also make `onCreate` read that list back into a field that waits for the next `onCreateView`. The view is not built yet in `onCreate`, and `resetChoices` touches the adapter, so the restore cannot happen there. Keeping the ids in a pending field and applying them when the grid exists is the simplest correct ordering.

The ids are stored as text, using `String.valueOf(choice.getChoiceId())`. I only rely on `getChoiceId()` being something `JSONObject.put` and the `IncidentChoice` constructor accept, which is how the file already uses it. Turning it into text works whatever its declared type is, and a Bundle can hold a list of strings directly. Comparison happens the same way: each id offered by `settings.getIncidentChoices()` is turned into text and looked up in a HashSet built from the restored ids. That keeps the rebuild linear in the number of choices.

I keep `resetChoices()` with no argument and give it exactly its old behaviour. It delegates to a new `resetChoices(Collection<String>)` with an empty set, so every choice comes back unchecked. `onPostExecute` calls it after a successful upload, and that must keep clearing all ticks. It is also public, so other code may call it. The new overload carries the real loop, and the only difference is that the constructor receives `checked` instead of the literal `false`. Colors, ids, descriptions, the adapter hand-over and the `notifyDataSetChanged` call stay as they were.

The code suggests another route: give `IncidentChoice` a setter and tick entries after the plain reset. I do not use it, because I can only call what this file already calls on that class, namely the constructor, the getters, `isChecked` and the color setters. Passing the flag into the constructor needs nothing new from `IncidentChoice`. Another route would be to skip `resetChoices()` in `onCreateView` whenever `choices` is non-empty. But that would keep stale entries when the settings have changed, and it would still not cover a fresh instance after rotation.

In `onCreateView` the call `resetChoices()` becomes a choice between two sources. If a pending list from the saved state exists, it is used and the field is cleared, so it is applied only once. Otherwise the ids are collected from the current `choices` list. That list is still the old one at that point, because the new list is only built inside `resetChoices`. For a brand-new fragment this is the initial empty list, which gives the same all-unchecked grid as today. For an instance whose view was torn down and rebuilt, it keeps the ticks the user had made.

A small helper does the collecting. It walks `choices`, keeps the entries where `isChecked()` is true and returns their ids as an ArrayList of strings. Both `onCreateView` and `onSaveInstanceState` use it, so the text form and the order both come from one place.

One edge case needs care. The fragment can be saved again before `onCreateView` has run, for example when a restored fragment sits on the back stack without a view and the activity is recreated once more. At that moment `choices` is still the initial empty list, and reading it would throw the ticks away. So `onSaveInstanceState` first hands on the pending list if one is still waiting, and only otherwise reads from `choices`.

Ids that the settings no longer offer are simply not found in the loop and drop out. New ids that were not in the saved list come up unchecked. The list I put into the Bundle is never null: it is either the helper's result or a pending list that was itself read back only when its key was present. So the HashSet construction in the overload is safe for every path I create.

Nothing that goes over the wire changes. The JSON shape, the URL, the encoding and the success and failure handling in the task are untouched. A successful save still calls the no-argument `resetChoices()` and clears every box. A failed save leaves the choices as they are, and those now also survive a rotation. The Bundle key is internal to this fragment's saved state and is not read by a server or by stored settings.

Three comments would become untrue, and I mend them. The class header gets a sentence saying that checked choices survive a rebuild of the page. The doc comment on `choices` now says that `resetChoices` re-checks what the user had ticked. Inside the reset method, the remarks that a fresh list drops any checked state and that the grid redraws with all boxes unchecked are reworded. They now say each box is checked only if its id was passed in.

A test should place the incident page, tick one action, recreate the activity and assert that the same action is still checked and the others are not. A second case should tick an action, run a successful save response through `onPostExecute` and assert that every choice is unchecked afterwards. A third check should confirm that the no-argument `resetChoices()` always yields an all-unchecked list, even when the old list had ticks. The existing check that the page is an `Incident` must still hold, since the constructor and class name are unchanged.

@@ -5,7 +5,8 @@
  * dialog is shown. A reply containing an "Erfolg" object leads to a success toast, unchecked
  * choices and a jump to the start page; any other reply gives a failure toast. The choices list is
  * shared by reference with the grid adapter, and resetChoices replaces it and hands the new list
- * to the adapter.
+ * to the adapter. Checked choices survive a rebuild of the page (for example a rotation): their
+ * ids are kept in the saved instance state and checked again when the grid is created.
  */
 package de.quaviren.sic.Fragments;
 
@@ -42,6 +43,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,14 +67,32 @@
 
     /**
      * Starts empty; the adapter is created with this list and then resetChoices replaces it with
-     * the choices read from settings.
+     * the choices read from settings, checking again those the user had checked before the view
+     * was rebuilt.
      */
     ArrayList<IncidentChoice>choices            = new ArrayList<>();
+
+    /**
+     * Key under which the ids of the checked choices are kept in the saved instance state, so a
+     * recreated fragment shows the same choices checked.
+     */
+    private static final String STATE_CHECKED_CHOICES = "incident_checked_choices";
+
+    /**
+     * Checked choice ids read in onCreate from a saved state; they are applied by the next
+     * onCreateView and then dropped. Null when nothing is waiting to be restored.
+     */
+    ArrayList<String> pendingCheckedIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Remember the checked choices of a previous instance until the view is built again
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CHOICES))
+        {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CHOICES);
+        }
     }
 
     @Override
@@ -92,8 +114,18 @@
         IncidentChoiceAdapter choiceAdapter = new IncidentChoiceAdapter(choices);
         choicesLayout.setAdapter(choiceAdapter);
 
-        // Reset the Choices (fetch from settings)
-        resetChoices();
+        // Reset the Choices (fetch from settings), keeping the ones the user had already checked:
+        // either from a saved state or from the list this instance held before its view was
+        // destroyed. A brand-new fragment has an empty list, so everything starts unchecked.
+        Collection<String> checkedIds;
+        if (pendingCheckedIds != null)
+        {
+            checkedIds = pendingCheckedIds;
+            pendingCheckedIds = null;
+        } else {
+            checkedIds = getCheckedChoiceIds();
+        }
+        resetChoices(checkedIds);
 
         // Two decorations draw separate drawables between columns and between rows, which together
         // draw the grid lines.
@@ -131,6 +163,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored state still waiting for onCreateView has not reached the choices list yet,
+        // so it is handed on unchanged; otherwise the ids are read from the current choices.
+        ArrayList<String> checkedIds = pendingCheckedIds != null
+                ? pendingCheckedIds
+                : getCheckedChoiceIds();
+        outState.putStringArrayList(STATE_CHECKED_CHOICES, checkedIds);
     }
 
     //// Methods ////
@@ -187,18 +231,31 @@
     }
 
     /**
-     *  This method resets all choices of the incident fragment
+     *  This method resets all choices of the incident fragment, leaving every choice unchecked
      *
      */
     public void resetChoices()
     {
-        // A fresh list drops any checked state; each entry is a new IncidentChoice with checked
-        // false and the id, description and colors of the entry from settings.
+        resetChoices(Collections.<String>emptySet());
+    }
+
+    /**
+     *  This method resets all choices of the incident fragment and checks again those whose id
+     *  (as text) is contained in checkedIds; ids no longer offered by the settings are ignored
+     *
+     */
+    public void resetChoices(Collection<String> checkedIds)
+    {
+        // A fresh list replaces the old IncidentChoice objects; each entry is a new IncidentChoice
+        // with the id, description and colors of the entry from settings, checked only if its id
+        // is in checkedIds.
+        HashSet<String> checkedSet = new HashSet<>(checkedIds);
         choices = new ArrayList<>();
         // Get all possible incident choices
         for (IncidentChoice choice : settings.getIncidentChoices())
         {
-            IncidentChoice currentChoice = new IncidentChoice(false, choice.getChoiceId(), choice.getDescription());
+            boolean checked = checkedSet.contains(String.valueOf(choice.getChoiceId()));
+            IncidentChoice currentChoice = new IncidentChoice(checked, choice.getChoiceId(), choice.getDescription());
 
             // Set colors
             currentChoice.setColor(choice.getColor());
@@ -210,10 +267,25 @@
         // Set incidents in the adapter
         ((IncidentChoiceAdapter)choicesLayout.getAdapter()).setIncidentChoices(choices);
 
-        // The adapter is told the whole list changed so the grid redraws with all boxes unchecked.
+        // The adapter is told the whole list changed so the grid redraws with the new checked
+        // state of every box.
         choicesLayout.getAdapter().notifyDataSetChanged();
 
         Log.w("Test",choices.size() + " gr\u00f6\u00dfe " + choicesLayout.getAdapter().getItemCount());
+    }
+
+    /**
+     * Collects the ids of all currently checked choices as text, in the order of the choices list
+     */
+    ArrayList<String> getCheckedChoiceIds()
+    {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (IncidentChoice choice : choices)
+        {
+            if (choice.isChecked())
+                checkedIds.add(String.valueOf(choice.getChoiceId()));
+        }
+        return checkedIds;
     }
 
     /**
